The dispatch log list always shows every record it is given. When an order has been offered to many engineers, the list grows long and pushes the rest of the screen away, although the first few records are usually what matters.

Let a screen ask for a folded log: only the first few records, then one row that says how many more there are and shows them all when tapped. Never fold away just a single record. Once opened, the log stays open when its data is refreshed. Screens that do not ask for folding must behave as they do today.

The adapter's row count is simply the size of the list it holds: getItemCount returns mData.size(). There is no notion of a shorter view, so a log with eight records always takes eight rows. A screen that wants a compact log today would have to cut the list itself, keep the full one aside, and find its own place for a control that brings the rest back. That bookkeeping belongs with the rows, so I want the adapter to offer it.

The first question is who owns the control that opens the log. I could let the adapter only limit the count and expose how many records are hidden, leaving a button to each screen. That splits one small behaviour over two places, and the button has to be kept in step with the data. A last row inside the list is better: it sits exactly where the hidden records would begin, disappears by itself when the log opens, and costs the screen a single call.

The second question is where the limit applies. Copying a sublist in setDataList looks easy, but the constructor also receives a list, and the adapter keeps that very reference. A screen may well change its list in place and then notify, which a copy would miss. So I leave mData alone and derive everything from its current size at the moment it is asked. One private check, isFolded, decides whether the log is short at present, and both getItemCount and getItemViewType rely on it, so the count and the row types agree.

The check has three parts: a positive number of folded rows has been set, the user has not opened the log yet, and more than one record would be hidden. The last part matters because the extra row takes a row itself. Hiding a single record behind it saves nothing and costs a tap. I write that part as a subtraction, mData.size() - mFoldedRows > 1, because adding one to a very large setting could overflow and make the comparison true by accident.

Take eight records and a setting of three. At present getItemCount gives 8 and all eight are drawn. With folding it gives 4: positions 0 to 2 are ordinary records, and position 3 is the extra row with the text 查看其余5条记录. Tapping it sets the expanded flag and notifies, after which the count is 8 again and every position is an ordinary record.

Now take four records with the same setting. The difference is 1, which is not greater than 1, so the log is not folded and the count is 4, exactly as today. With five records the difference is 2, so the count is 4 and the last row announces two more. These two sizes sit on either side of the boundary and are the ones I would get wrong first.

The extra row needs a layout. I would rather not add a resource for one line of text, and the platform's simple_list_item_1 is a plain text row that the existing inflater can load. The holder type stays MyViewHolder, since the adapter is typed on it; it gains one more text field, looked up by the platform id. On the extra row the three engineer fields are therefore null, which means onBindViewHolder has to branch before it reaches any of them. I branch on the holder's own view type, right after setIsRecyclable(false), and return before mData.get(position) is called.

Positions of the visible records do not shift, because the extra row always comes after them and at least one record precedes it. That is important for the name rule described in the binding method, where row 0 shows the full name and later rows keep only the first character. Row 0 remains the first record of the log whether it is folded or open, so folding changes nothing about which name appears in full.

Refreshing the data needs a decision. If setDataList folded the log again, a user who has just opened it would see it snap shut on the next refresh. So setDataList stays as it is and the expanded flag survives a new list. Calling the folding setter does clear the flag, since a screen that sets the number is asking for a folded log. Zero or a negative number switches folding off.

The default is zero, so existing callers notice nothing. The cancel order screen constructs the adapter with its own list and later calls setDataList; neither signature changes, the count for it is still the list size, and every row keeps the type 0 that RecyclerView uses by default. The list must still be non-null, as the comment in getItemCount says. The class comment says that rows have no click handling, which now holds only for the log rows, so it needs correcting as well.

A test should pin down the count and the view type at each position: no folding by default, sizes 3, 4 and 5 with a setting of three, then zero and a negative setting. It should also bind the extra row, check its number, perform a click and see the full count return, then pass a new long list and confirm it stays open. How the platform row looks beside the log rows under the app's theme still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a dispatch log as rows of item_dispatch_log, one per PreOrderDispatchLogBean. Each row has
  * an engineer name, a colored status badge and a styled line giving distance and navigation time.
  * Only the first row shows the full name; later rows are masked. The list comes from the
- * constructor or setDataList, and the rows have no click handling.
+ * constructor or setDataList, and the log rows have no click handling. After setFoldedRows a long
+ * log shows only its first records, followed by one row that opens the rest when tapped.
  */
 package com.elvinix.call.intelligence.fight.adapter;
 
@@ -29,6 +30,16 @@
 
     private LayoutInflater mInflater;
 
+    // View types: an ordinary log row, and the single row that ends a folded log.
+    private static final int TYPE_LOG = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Number of records shown while the log is folded; zero or less means it is never folded.
+    private int mFoldedRows = 0;
+
+    // Set once the user has opened the folded log.
+    private boolean mExpanded = false;
+
     public DispatchLogItemAdapter(Context context, List<PreOrderDispatchLogBean> list) {
         this.mContext = context;
         this.mData = list;
@@ -39,12 +50,28 @@
     public int getItemCount() {
         // Calls size directly, so the list must be non-null; the constructor and setDataList store
         // whatever they receive.
-        return mData.size();
+        // A folded log counts its visible records plus the row that opens the rest.
+        return isFolded() ? mFoldedRows + 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == mFoldedRows ? TYPE_MORE : TYPE_LOG;
+    }
+
+    // The extra row takes a row itself, so the log is folded only if that hides at least two records.
+    private boolean isFolded() {
+        return mFoldedRows > 0 && !mExpanded && mData.size() - mFoldedRows > 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.setIsRecyclable(false);
+        // The extra row has none of the engineer views, so it is bound separately.
+        if (holder.getItemViewType() == TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
         PreOrderDispatchLogBean preOrderDispatchLogBean = mData.get(position);
         // Row 0 shows the full name. Every later row keeps only the first character plus "**", so
         // a three-character name becomes its first character followed by two asterisks.
@@ -71,10 +98,32 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.item_dispatch_log, parent, false);
+        int layout = viewType == TYPE_MORE ? android.R.layout.simple_list_item_1 : R.layout.item_dispatch_log;
+        View view = mInflater.inflate(layout, parent, false);
         return new MyViewHolder(view);
     }
 
+
+    private void bindMoreRow(MyViewHolder holder) {
+        holder.tv_more.setText("查看其余" + (mData.size() - mFoldedRows) + "条记录");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Folds the log to its first records until the user opens it. Zero or less turns folding off.
+     * An opened log stays open across setDataList; calling this method folds it again.
+     */
+    public void setFoldedRows(int foldedRows) {
+        this.mFoldedRows = foldedRows;
+        this.mExpanded = false;
+        notifyDataSetChanged();
+    }
 
     public void setDataList(List<PreOrderDispatchLogBean> datas) {
         this.mData = datas;
@@ -87,9 +136,12 @@
         TextView tv_engineer_name;
         TextView tv_engineer_status;
         TextView tv_engineer_detail;
+        // Only present on the row that ends a folded log; the engineer views are null there.
+        TextView tv_more;
 
         public MyViewHolder(View view) {
             super(view);
+            tv_more = (TextView) view.findViewById(android.R.id.text1);
             tv_engineer_name = (TextView) view.findViewById(R.id.tv_engineer_name);
             tv_engineer_status = (TextView) view.findViewById(R.id.tv_engineer_status);
             tv_engineer_detail = (TextView) view.findViewById(R.id.tv_engineer_detail);
